Sharing a profile from the About page sends only a bare link, so a mail app opens with an empty subject and the recipient learns nothing about the profile. The share should also carry a subject with the profile name and its known design and make counts. The link text must stay unchanged.

When shareProfile emits, the observer builds a share intent with the type text/plain and a text holding the link, then opens the chooser. No subject is ever set, so a target with a subject field, such as a mail app, has nothing to fill it with. The view model already holds what a useful subject needs: the name in aboutLiveData, which the link uses, and the counts in designCounts and makesCounts. ProfileActivity passes a size and a type to dataStats, which is probably how those counts get their values.

I put the extra information in the subject instead of appending it to the text. Some targets expect the text to be just a link, and extending it would change what every target receives today. ShareCompat.IntentBuilder has setSubject for this purpose, and targets that have no use for a subject can ignore it. I limit the counts to designs and makes, because they describe what the profile has published, and a longer subject would be cut off in many apps. Writing each label before its number avoids wrong plurals for a count of 1. The labels are fixed English words, so translating them would be a later step.

The values are read at each emission, as the link's name is. With the name maker7, 12 designs and 3 makes, the intent has no subject today; it will have "maker7 - Designs: 12, Makes: 3". If only the design count has arrived, the subject becomes "maker7 - Designs: 12", because a null or blank count is left out. With neither count it is just "maker7".

If aboutLiveData has no value yet, the subject is null and the share still opens, as it does now. The link then contains the word null in place of the name, which is existing behaviour that I leave alone. A test should pin down the subject for both counts, one count, no counts and a missing name, and check that the shared text is the same link in each case.

@@ -91,9 +91,26 @@
         viewModel.shareProfile.observe(viewLifecycleOwner) {
             ShareCompat.IntentBuilder.from(binding.root.context as AppCompatActivity)
                 .setType("text/plain")
+                .setSubject(shareSubject())
                 .setText("https://www.thingiverse.com/${viewModel.aboutLiveData.value?.name}/about")
                 .startChooser()
         }
+    }
+
+    /**
+     * Subject for share targets that have one, such as mail apps: the profile name followed by the
+     * counts known so far, for example "maker7 - Designs: 12, Makes: 3". Counts that are still
+     * missing are left out. Returns null, meaning no subject, until the profile is loaded.
+     */
+    private fun shareSubject(): String? {
+        val name = viewModel.aboutLiveData.value?.name ?: return null
+        val counts = listOf(
+            "Designs" to viewModel.designCounts.value,
+            "Makes" to viewModel.makesCounts.value
+        )
+            .filterNot { (_, count) -> count.isNullOrBlank() }
+            .joinToString { (label, count) -> "$label: $count" }
+        return if (counts.isEmpty()) name else "$name - $counts"
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
